When one of the connection tests fails, the failure says almost nothing. A wrong port or a missing alert gives a bare "expected X but was Y". The recording activity ignores the progress dialog. It keeps only the last value of each callback and drops the alert title. An unset server message ends in a NullPointerException instead of an assertion. Each failure should report which addresses were tried, every callback the activity received in order (progress dialogs included) and its final recorded state. A hang or a wrong fallback should then be diagnosable from the test output alone.

The test subclass of AbstractOnlineActivity stores four things: the last alert type, its message, a connect flag and the last server message bytes. showProgressDialog has an empty body, and showAlertDialog drops its title argument. Nothing keeps the order of the calls, so a test can only compare end values. When an end value is wrong, nothing shows how the activity got there.

In the connect test, assertEquals(server.getPort(), ConstantsAPI.SERVER_PORT) compares two numbers with no message. Suppose tryToConnect stopped at the refused first entry, or kept its port. The report would only say that some port differed from some other port. Nobody could tell whether onConnect ran, whether an alert appeared, or which progress dialogs were shown along the way. The same holds for assertTrue(activity.connected), which fails with no text at all, and for assertNull(activity.alert). That check names the unexpected dialog type but not the message the activity was given.

A worse case sits in the startsWith check. The comment says the looper is pumped until the welcome message arrives or about 20 s pass. If the time runs out and idleUntil probably just returns, activity.message is still null. new String(activity.message) then throws a NullPointerException from the test body. That reads like a bug in the test, not like "the server never answered". The connect flag and port assertions before it might even pass, so the NPE could be the first and only signal.

The no-server test has the same gap. If the alert is not UNABLE_TO_CONNECT, the failure gives the two enum values. It does not say whether the activity connected anyway, or received a server message. It also does not say which message text came with the wrong dialog.

I want a failing assertion to print the full story. That story is the IPS list that was tried, the final recorded fields, and an ordered log of every callback with its arguments. The natural place for the log is the recording subclass itself. It already overrides every callback, and each override can append one line to a list before doing what it does today. showProgressDialog records "progress " plus the type, and stays a no-op otherwise. showAlertDialog records the type, the title it was given and the message. onServerMessage records the decoded text. onConnect records "connect". The existing fields keep their exact meaning, so every current assertion still reads the same values.

The list is wrapped with Collections.synchronizedList. Connecting and reading run off the main thread. The comment on the alert test says the background attempt posts its results to the main thread, so the callbacks probably arrive there. Still, I would rather not rest the diagnostics on that. The synchronized wrapper's toString locks the list itself, so printing it while a late callback arrives is safe without an extra lock block.

A describe method on the subclass turns the recorded state into one line. It prints alert, alertMessage, connected, the message as text (or null) and the event list. In the test class, a small private helper puts Arrays.toString(ConstantsAPI.IPS) in front of that. The address list changes per test and matters for the fallback case. Arrays.toString returns "null" for a null array, so the helper is safe after tearDown too, though it is only called inside test bodies. I keep this as a helper rather than repeating the concatenation in both tests, because the two tests would otherwise build the same string twice.

Every assertion in both tests gets this state string as its message. assertEquals and assertTrue have message-first overloads in org.junit.Assert that behave the same otherwise. The port comparison keeps the same numeric overload resolution with a leading String. I also add assertNotNull(state(), activity.message) right after idleUntil. That turns the timeout case from a NullPointerException into a clear assertion failure that carries the event log. It is a sharper check, not a looser one: the test already relies on message being non-null three lines later. That line needs a new static import of assertNotNull, and the log and the helper need imports of ArrayList, Arrays, Collections and List.

Here is one example. Say the first test runs with IPS set to "127.0.0.1:" plus a closed port and "127.0.0.1:" plus the server port, but connecting never succeeds and only an alert arrives. Today the first failing line is the port assertion, which reports two port numbers and nothing else. After the change the same failure reads roughly "IPS=[127.0.0.1:A, 127.0.0.1:B], alert=UNABLE_TO_CONNECT, alertMessage=…, connected=false, message=null, events=[progress …, alert UNABLE_TO_CONNECT "…": …]". That shows at once that no connection was made and what the user would have seen.

In the good case the log reads something like the progress entries, then "connect", then a server message starting with "welcome /127.0.0.1:". The assertions pass as before, and the string is built but never printed.

The class comment on OnlineActivity currently says it ignores the progress dialog. That stops being true, so the comment must say that every callback is logged in arrival order, progress dialog included, so that a failing assertion can report the sequence. The header comment of the file says the subclass records every callback in fields. It stays accurate.

I considered wrapping Async.idleUntil in a try/catch to enrich its timeout error. But I do not know what it throws, if anything, and the assertNotNull right after it already covers the case where it returns quietly. I also leave closedPort, tearDown and the test setup untouched. They do not hide any failure information, and tearDown still has to clear IPS because it is static.

@@ -8,6 +8,7 @@
 package framework.reznic.net;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -16,6 +17,10 @@
 
 import java.io.IOException;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -30,32 +35,47 @@
 
 	/**
 	 * Records the alert type and its message, the connect flag and the last server message, and
-	 * ignores the progress dialog.
+	 * logs every callback in arrival order, the progress dialog included, so that a failing
+	 * assertion can report what the activity went through.
 	 */
 	public static class OnlineActivity extends AbstractOnlineActivity {
 		ConstantsAPI.DIALOG_TYPE alert;
 		String alertMessage;
 		boolean connected;
 		byte[] message;
+		final List<String> events = Collections.synchronizedList(new ArrayList<String>());
 
 		@Override
 		public void showProgressDialog(ConstantsAPI.PROGRESS_DIALOG_TYPE type) {
+			events.add("progress " + type);
 		}
 
 		@Override
 		public void showAlertDialog(ConstantsAPI.DIALOG_TYPE dialogType, String title, String message) {
+			events.add("alert " + dialogType + " \"" + title + "\": " + message);
 			alert = dialogType;
 			alertMessage = message;
 		}
 
 		@Override
 		public void onServerMessage(byte[] protocol) {
+			events.add("server message " + (protocol == null ? "null" : "\"" + new String(protocol) + "\""));
 			message = protocol;
 		}
 
 		@Override
 		public void onConnect() {
+			events.add("connect");
 			connected = true;
+		}
+
+		/**
+		 * Sums up the recorded fields and the callback log in one line for assertion messages.
+		 */
+		String describe() {
+			return "alert=" + alert + ", alertMessage=" + alertMessage + ", connected=" + connected
+					+ ", message=" + (message == null ? "null" : "\"" + new String(message) + "\"")
+					+ ", events=" + events;
 		}
 	}
 
@@ -81,6 +101,14 @@
 		return socket.getLocalPort();
 	}
 
+	/**
+	 * Puts the addresses that were tried next to everything the activity recorded, so a failed
+	 * assertion tells which callbacks arrived and in what order.
+	 */
+	private String state() {
+		return "IPS=" + Arrays.toString(ConstantsAPI.IPS) + ", " + activity.describe();
+	}
+
 	@Test
 	public void connectsToTheServerThatAnswersAndGetsItsMessage() throws Exception {
 		GameServer server = new GameServer(0);
@@ -94,10 +122,13 @@
 			// welcome message arrives or about 20 s pass.
 			Async.idleUntil(() -> activity.message != null);
 
-			assertEquals(server.getPort(), ConstantsAPI.SERVER_PORT);
-			assertTrue(activity.connected);
-			assertTrue(new String(activity.message).startsWith("welcome /127.0.0.1:"));
-			assertNull(activity.alert);
+			// Every assertion carries the tried addresses and the callback log, so a timeout or a
+			// wrong fallback can be read from the failure alone.
+			assertNotNull(state(), activity.message);
+			assertEquals(state(), server.getPort(), ConstantsAPI.SERVER_PORT);
+			assertTrue(state(), activity.connected);
+			assertTrue(state(), new String(activity.message).startsWith("welcome /127.0.0.1:"));
+			assertNull(state(), activity.alert);
 		} finally {
 			server.close();
 		}
@@ -111,7 +142,7 @@
 		// so the alert is in place before it is checked.
 		Async.finishTasks();
 
-		assertEquals(ConstantsAPI.DIALOG_TYPE.UNABLE_TO_CONNECT, activity.alert);
-		assertEquals(StringsFromResourceAPI.ALERT_MESSAGE_NO_INTERNET_CONNECTION, activity.alertMessage);
+		assertEquals(state(), ConstantsAPI.DIALOG_TYPE.UNABLE_TO_CONNECT, activity.alert);
+		assertEquals(state(), StringsFromResourceAPI.ALERT_MESSAGE_NO_INTERNET_CONNECTION, activity.alertMessage);
 	}
 }
